The start-up runner only prints bare strings to standard output, so its record of a screen is hard to use. A printed text gives no hint where it sits in the screenshot. Buttons that show only an icon and carry a content description leave no trace at all. Nothing is kept apart from the console output. The run also fails when `target` does not exist yet.

Each screen's record should give every visible text with its position and size in screen coordinates, and include content descriptions. It should be written to a text file beside the screenshot, so two runs can be compared and a line matched to the image.

Today `show` measures and lays out the view, drains the main looper, and prints a header line of the form "== " + what + ":". It then calls `printTexts` and draws the bitmap. Last, it writes the PNG to `new File("target", file)`. `printTexts` walks the tree depth-first, skips any view that is not `VISIBLE` along with its children, and prints "  " + text for each `TextView` whose text is not empty. That is the whole record of a screen: bare strings on standard output, with no coordinates and nothing for views that are not `TextView`s.

This causes three problems. First, a printed string cannot be tied to a place in the PNG. When the same label appears twice, or a text is clipped or drawn off screen, the output gives no way to tell. Second, icon buttons such as image buttons, and any view that names itself only through `getContentDescription()`, do not appear at all. The keyboard screen is affected most, because most of what it shows is not a `TextView`. Third, the only lasting output is the PNG. The texts go to the console and are lost, so comparing two runs means copying the console by hand.

There is also a smaller gap. The existing comment says that `FileOutputStream` throws `FileNotFoundException` if `target` does not exist. Once `show` writes two files per screen, the runner should create the directory itself instead of leaving that trap in place.

My plan has four parts. The walk stops printing and collects lines into a `List<String>`. The header goes in as the first line, with exactly the same text as today. Each text line gets a suffix " @ x,y wxh". The list is printed to standard output line by line and then written with `Files.write` to a `.txt` next to the PNG. Printing the same list that is saved keeps the console and the file identical, which makes the file easy to trust.

I considered keeping `printTexts` as it is and adding a second walker for the file. That would duplicate the visibility rule and the child order, and the two outputs could drift apart. I also considered `getLocationOnScreen` or `getLocationInWindow` for the coordinates. But `show` says these views are in no window that sizes them; the input view in particular is detached. So I accumulate offsets myself. The root is laid out at (0, 0), so its `getLeft()` and `getTop()` are zero. Each child's position is the parent's position plus the child's `getLeft()`/`getTop()`, minus the parent's scroll. These coordinates match the bitmap exactly, because `view.draw` renders the root at the bitmap origin.

For content descriptions, I record a description in brackets, with the same position suffix, whenever it is non-empty. The one exception is a `TextView` whose description equals its text; that case would only repeat the text line. A view with both a distinct text and a distinct description gets two lines, text first. The visibility check still comes first, so hidden or gone subtrees stay out of the record exactly as before. Child order stays depth-first.

The call sites change from passing "start-activity.png" and "start-keyboard.png" to passing the base names "start-activity" and "start-keyboard". `show` then appends ".png" and ".txt", so the two files always share a stem. `show` is private and `printTexts` is private, so renaming the walker to `collectTexts` and changing the parameter's meaning affects nothing outside this class.

The directory is created with `mkdirs()` when `isDirectory()` is false. If that fails, I throw an `IOException` naming the absolute path, which is clearer than the `FileNotFoundException` that would otherwise come from the stream. The paths stay relative to the working directory, as the existing comment says, and I reword that comment since its warning no longer holds. The screenshot line on standard output stays as it is. A second line, "== texts: " plus the absolute path, follows it. The header comment at the top and the class Javadoc both say texts go only to standard output, so both need mending.

Here is an example. Take a decor view whose content holds a `TextView` "Settings" laid out at left 32, top 400, 200 wide and 48 high, inside a parent at (0, 0) with no scroll. Next to it sits an image button at (900, 400), 96 by 96, with content description "Search". Today the output after the header is the single line "  Settings". With the new walk it is "  Settings @ 32,400 200x48" followed by "  [Search] @ 900,400 96x96". The same three lines, header included, land in target/start-activity.txt. A second example is a fresh checkout with no `target` directory. Today the first `show` throws when it opens the PNG stream. After the change the directory is created, and both screens write their PNG and text file.

Some cases need care. A `TextView` with an empty text but a description still gets its bracketed line, which is the point. A description that matches the text is compared with `contentEquals` on the `CharSequence`, so spans in the text do not cause a false mismatch. For scrolled containers, subtracting `getScrollX()`/`getScrollY()` gives positions in the root's drawn space, and those can be negative for content scrolled out of view. That is accurate and useful to see.

There is no assertion to test, because this runner deliberately checks nothing. Running it should show three things. Each `.txt` should match the console block for its screen. The first line of each `.txt` should be the header. Every coordinate should land on the corresponding pixels in the PNG of the same name.

@@ -4,7 +4,8 @@
  * about ten seconds at most, until `AppOpenManager.HIGH_AD_UNIT_ID` changes, which shows the
  * served config has been applied. It prints the config values. `show` then measures, lays out and
  * draws the activity's decor view at 1080 × 1920 and a new `LatinIME` input view at 1080 × 168.
- * Each one's visible texts go to standard output and its screenshot goes to a PNG under target.
+ * Each one's visible texts and content descriptions, with their positions and sizes in screenshot
+ * coordinates, go to standard output and to a text file under target, next to its screenshot PNG.
  */
 package com.dalmero.keyboard;
 
@@ -32,12 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a user would (README): MainApp, the manifest's launcher
  * activity with the ads-config answer from the stand-in server, then the keyboard's input view.
- * Prints the texts on screen and saves screenshots under target/. Not a test: run it by name.
+ * Prints the texts on screen with their positions, and saves them as text files beside the
+ * screenshots under target/. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +69,14 @@
         }
         System.out.println("== ads config: serialBanner=" + AdsConfig.serialBanner
                 + " appOpen high=" + AppOpenManager.HIGH_AD_UNIT_ID);
-        show("launcher activity " + launcher.getName(), activity.getWindow().getDecorView(), 1080, 1920, "start-activity.png");
+        show("launcher activity " + launcher.getName(), activity.getWindow().getDecorView(), 1080, 1920, "start-activity");
 
         // A fresh service is built here, so its input view is created after the config wait above.
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
-        show("LatinIME input view", ime.onCreateInputView(), 1080, 168, "start-keyboard.png");
+        show("LatinIME input view", ime.onCreateInputView(), 1080, 168, "start-keyboard");
     }
 
-    private static void show(String what, View view, int width, int height, String file) throws Exception {
+    private static void show(String what, View view, int width, int height, String name) throws Exception {
         // `EXACTLY` forces the given size, since the view is in no window that would size it.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -77,31 +84,56 @@
         // Runs the work that layout posted to the main thread before texts are read and the view
         // is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + what + ":");
-        printTexts(view);
+        // The same lines go to standard output and to the text file, header first.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + what + ":");
+        collectTexts(view, 0, 0, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. `FileOutputStream` throws
-        // `FileNotFoundException` if target does not exist.
-        File out = new File("target", file);
+        // The paths are relative to the working directory. target is created if it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        File texts = new File(dir, name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("== screenshot: " + out.getAbsolutePath());
+        System.out.println("== texts: " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int left, int top, List<String> lines) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are printed, depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Position in root coordinates, which are the screenshot's, since the root is laid out
+        // at 0,0 and drawn at the bitmap's origin.
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        String where = " @ " + x + "," + y + " " + view.getWidth() + "x" + view.getHeight();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Only non-empty texts are recorded, depth-first in child order.
+        if (text != null && text.length() > 0) {
+            lines.add("  " + text + where);
+        }
+        // A content description is recorded in brackets unless it repeats the text. It names
+        // buttons that show an icon instead of a text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (text == null || !description.toString().contentEquals(text))) {
+            lines.add("  [" + description + "]" + where);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i),
+                        x - view.getScrollX(), y - view.getScrollY(), lines);
             }
         }
     }
